The loading thread fills the public asset fields one at a time, but only the state is passed safely between threads. A reader that saw READY just before a reload, or that reads an asset without asking for the state, can pick up a newly assigned model, texture or region whose contents are not yet visible to it, or keep seeing an outdated one. Each asset read should give either the earlier object or a completely set up new one, whenever it happens. Code that reads and assigns these fields directly must keep working unchanged.

The class is a shared holder: a loading thread assigns the public fields directly and other code reads them. The header comment is open about the arrangement, saying that only the state is guarded, by a lock and by being volatile. Everything else, from metronomeModel to arrowRegion, is a plain public field, so the only ordering between the two sides comes from the state.

That ordering is enough for one case. AssetsManager sets READY only after every field of the pass has been assigned, and getState reads under the lock that setState writes under. A reader that gets READY from that write therefore also sees every assignment made before it. On a first load, with a reader that asks for the state first and sees no reload afterwards, the present fields are fine.

The gap opens because getState releases the lock before it returns. The answer describes the past by the time the caller acts on it. The assets can also be disposed, since AssetsManager calls graphicAssets.arrow.dispose(), and a later pass then probably assigns the same fields again. A reader can sit between its check and its field read while all of that goes on, and nothing orders its read against the new assignments.

Take a concrete run. The drawing side calls getState and gets READY. The loading thread then starts another pass, creates a new TextureRegion and assigns it to coinOneEuroWaitingRegion. The drawing side now reads coinOneEuroWaitingRegion. With a plain field this is a data race: it may get the old region, or it may get the new reference while the values written by the region's constructor are still not visible to it, so the coordinates could read as zero. Whether that can really happen inside TextureRegion depends on whether its fields are final, which I would still have to check, but the holder should not lean on that.

With the field volatile, the same run has two outcomes. Either the read comes before the assignment and gives the old region, or it sees the assignment and then also sees everything the loading thread did before it, including the whole construction of the region. A new reference with blank contents is no longer possible.

A second run shows a reader that skips the state. Suppose it reads buttonInclinePassiveRegion repeatedly while the first load is under way. With a plain field it may go on getting null after the assignment, because nothing obliges the thread to look again, or it may get the half-visible object described above. With a volatile field it gets null before the assignment and the finished region after it. Null is still a possible answer before loading, and that is correct: the state exists to tell readers when the fields are filled in.

I make every asset field volatile rather than picking a few. The race belongs to the way the fields are handed over, and that is the same for the models, the textures, the font and the regions. A mixture would leave the next reader of the class guessing which assets are safe. Models and glFont matter at least as much as regions, since they are probably built up from more data and have more to be seen incomplete.

The tidier design would be an immutable set of assets swapped in one step. It would also cure the remaining weakness, that a reader can get one region from an old pass and another from a new one. But AssetsManager assigns the fields one by one and ScreenMetronome reads them as this.assets.buttonDeclinedPendulumPassiveRegion and the like, so that design would break both. Getters under stateLock have the same drawback, and a lock taken per field would give no more consistency than volatile does.

I also considered having the change to NOT_READY clear the fields, so that nobody could reach a disposed object. That depends on the order in which AssetsManager disposes and sets the state: if the state changed first, graphicAssets.arrow.dispose() would hit a null. It would also turn a late read into a null where it now yields the old region. That is a different behaviour and not needed to close this race.

So the limits should be written down. Volatile works field by field. It does not make the set change as a whole, and it does not stop a texture from being disposed while someone still holds it. The header comment says today that only the state is guarded, which would become false, so I reword it to describe the new guarantee and its limit. The comment on getState gains a warning that the lock is not held while the caller reads the assets, because that is where the wrong assumption is easiest to make.

For callers nothing changes in form. A volatile field is assigned and read with the same syntax, keeps its type and its null default, and ScreenMetronome's habit of copying a field into a local region is the best way to use it, since one read then serves the whole use. The cost is an ordered read on each access, which is small next to the drawing work that follows. The state keeps its own lock and its volatile modifier, so the READY handshake works as it does now.

One condition remains on the writing side. A volatile assignment publishes what was written to the object before the assignment, not what is written to it later. If AssetsManager assigned a Texture and only then went on filling it, a reader outside the READY handshake could still see it unfinished. From the assignments I know of, each region is stored as the result of an expression, so this is probably fine, but it is worth checking for the models and the font.

A stress test would be a poor guard here, because a race like this may never show on a given machine. A test should instead go through the public instance fields of GraphicAssets by reflection and require each to be volatile, which also catches an asset added later as a plain field. Beside it, a small two-thread check can pin the existing contract: assign a region, set READY, and have the reader that gets READY find that same region.

@@ -1,7 +1,11 @@
 /*
  * Holds the graphics objects that AssetsManager loads: models, textures, the font, and the texture
  * regions cut from those textures, plus a READY or NOT_READY state. The loading thread assigns the
- * public fields directly. Only the state is guarded, by a lock and by being volatile.
+ * public fields directly. Every one of them is volatile, so a reader that comes in during a loading
+ * pass gets either the earlier reference or the new object with everything that was written to it
+ * before the assignment. This holds for each field by itself: the set does not change as a whole,
+ * and a reader may meet fields from two different passes. The state is guarded by a lock and by
+ * being volatile.
  * AssetsManager sets READY only after every field it loads has been assigned in that pass, so the
  * state tells readers when the fields are filled in.
  */
@@ -37,56 +41,56 @@
 
     ////// Model3D ///////
 
-    public Model3D metronomeModel;
+    public volatile Model3D metronomeModel;
     // Модель геометрии метронома (без текстур):
-    public Model3D metronomeGeometryModel;
-    public Model3D pigModel;
+    public volatile Model3D metronomeGeometryModel;
+    public volatile Model3D pigModel;
 
     ////// Other ///////
 
-    public Texture buttons;
-    public Texture coins;
-    public Texture arrow;
+    public volatile Texture buttons;
+    public volatile Texture coins;
+    public volatile Texture arrow;
     // Plain font texture; glFont pairs it with the glyph description loaded from the matching
     // description file.
-    public Texture font;
+    public volatile Texture font;
 
-    public GLFont glFont;
+    public volatile GLFont glFont;
 
     ///////// TextureRegions //////////
 
-    public TextureRegion buttonDeclinedPendulumPassiveRegion;
+    public volatile TextureRegion buttonDeclinedPendulumPassiveRegion;
     // The button regions index cells of the buttons texture and are only meaningful while that
     // texture is loaded.
-    public TextureRegion buttonDeclinedPendulumActiveRegion;
-    public TextureRegion buttonDeclinedPendulumPassiveDisabledRegion;
-    public TextureRegion buttonDeclinedPendulumActiveDisabledRegion;
-    public TextureRegion buttonInclinedPendulumPassiveRegion;
-    public TextureRegion buttonInclinedPendulumActiveRegion;
-    public TextureRegion buttonInclinedPendulumPassiveDisabledRegion;
-    public TextureRegion buttonInclinedPendulumActiveDisabledRegion;
-    public TextureRegion buttonTurnPassiveRegion;
-    public TextureRegion buttonTurnActiveRegion;
-    public TextureRegion buttonInclinePassiveRegion;
-    public TextureRegion buttonInclineActiveRegion;
-    public TextureRegion buttonMoveHorizontalPassiveRegion;
-    public TextureRegion buttonMoveHorizontalActiveRegion;
-    public TextureRegion buttonMoveVerticalPassiveRegion;
-    public TextureRegion buttonMoveVerticalActiveRegion;
+    public volatile TextureRegion buttonDeclinedPendulumActiveRegion;
+    public volatile TextureRegion buttonDeclinedPendulumPassiveDisabledRegion;
+    public volatile TextureRegion buttonDeclinedPendulumActiveDisabledRegion;
+    public volatile TextureRegion buttonInclinedPendulumPassiveRegion;
+    public volatile TextureRegion buttonInclinedPendulumActiveRegion;
+    public volatile TextureRegion buttonInclinedPendulumPassiveDisabledRegion;
+    public volatile TextureRegion buttonInclinedPendulumActiveDisabledRegion;
+    public volatile TextureRegion buttonTurnPassiveRegion;
+    public volatile TextureRegion buttonTurnActiveRegion;
+    public volatile TextureRegion buttonInclinePassiveRegion;
+    public volatile TextureRegion buttonInclineActiveRegion;
+    public volatile TextureRegion buttonMoveHorizontalPassiveRegion;
+    public volatile TextureRegion buttonMoveHorizontalActiveRegion;
+    public volatile TextureRegion buttonMoveVerticalPassiveRegion;
+    public volatile TextureRegion buttonMoveVerticalActiveRegion;
 
     // Three regions per coin, one for each of the disabled, waiting and donating looks.
-    public TextureRegion coinOneEuroDisabledRegion;
-    public TextureRegion coinOneEuroWaitingRegion;
-    public TextureRegion coinOneEuroDonatingRegion;
-    public TextureRegion coinTwoEuroDisabledRegion;
-    public TextureRegion coinTwoEuroWaitingRegion;
-    public TextureRegion coinTwoEuroDonatingRegion;
-    public TextureRegion coinFiveEuroDisabledRegion;
-    public TextureRegion coinFiveEuroWaitingRegion;
-    public TextureRegion coinFiveEuroDonatingRegion;
+    public volatile TextureRegion coinOneEuroDisabledRegion;
+    public volatile TextureRegion coinOneEuroWaitingRegion;
+    public volatile TextureRegion coinOneEuroDonatingRegion;
+    public volatile TextureRegion coinTwoEuroDisabledRegion;
+    public volatile TextureRegion coinTwoEuroWaitingRegion;
+    public volatile TextureRegion coinTwoEuroDonatingRegion;
+    public volatile TextureRegion coinFiveEuroDisabledRegion;
+    public volatile TextureRegion coinFiveEuroWaitingRegion;
+    public volatile TextureRegion coinFiveEuroDonatingRegion;
 
     // Covers the whole arrow texture.
-    public TextureRegion arrowRegion;
+    public volatile TextureRegion arrowRegion;
 
     // Текущее состояние набора графических ассетов.
     private volatile State state;
@@ -100,7 +104,9 @@
         stateLock = new ReentrantLock();
     }
 
-    // Reads under the same lock that setState writes under.
+    // Reads under the same lock that setState writes under. The lock is released before the caller
+    // gets to read any asset, so the assets may be disposed or loaded again in between; a caller
+    // that uses an asset more than once should copy the field into a local variable first.
     public State getState()
     {
         stateLock.lock();
